The block tests check strips with one product at most. The strip test is named for one tile per product, yet its set holds a single item, so it would still pass if the strip showed only the first product or mixed up the order. The personalized strip filter is likewise tried only on an empty strip and a strip with one product, each on its own. Please cover strips with several products, including the order of their tiles, and a page that mixes empty and filled personalized strips. All existing checks must stay.

The strip test promises more in its name than it checks. It says that a strip has one tile per product, but the `ProductSet` it builds has an `itemList` with exactly one `ProductSetItem`, and the final assertion compares the tile urls with `listOf("show-1")`. With one item, "one tile per product", "a tile for the first product" and "always one tile" all give the same result, so the test cannot tell them apart.

The order of the tiles is a second gap with the same cause. A product set is a list, and for a strip titled "En vedette" the sequence is probably an editorial choice that viewers should see as it was made. A list of one element has no order to get wrong, so nothing in the current assertions would notice a factory that reversed or sorted the tiles.

The filter test has a similar limit. It calls `PageBlockFilter.hasItems` on a favorites block without products and on one with a single product. A condition that accepted a strip only when its size equals one would satisfy both assertions. The test name also speaks of leaving a strip out of the page, but the test only ever looks at one block at a time and never at a page with several.

All of this comes down to fixtures that are awkward to vary. The set and the strip configuration are written out inside the one test that uses them, and the favorites builder is a local function of the filter test. I therefore turn the strip configuration into a private `stripOf` that takes any number of products, and I lift `favorites` to class level with the same body. Both use `vararg products: Product`, which is the form `favorites` already has. Copying the nested constructor calls into every new test would also work, but it would bury the one thing that differs between the cases, namely the products.

To tell tiles apart I need a second product, so I add `otherProduct` with the id "show-2". It has the same `productType` as the first one, "COLLECTION", so the factory has no reason to treat the two differently. The existing `product` keeps its values. Only its comment has to change, because it speaks of the strip's single tile, which no longer fits every strip in the class.

For the strip I build the set in both orders. Take `stripOf(product, otherProduct)`: the expected urls are "show-1" and then "show-2". A factory that used only the first item passes the present test, since one item gives "show-1" as expected, but in the new case it returns only "show-1" where two urls are required. The reversed set `stripOf(otherProduct, product)` expects "show-2" before "show-1". That second half matters because a factory that sorted its tiles by id would pass the first half by luck.

For the filter I add a strip with two products next to the two existing assertions, and then a separate test with a list of four blocks: empty, one product, empty, two products. Filtering that list with `hasItems` must leave the second and fourth blocks in that order. Under a condition that accepted exactly one product, the present assertions hold, while the new list would keep only the strip with one product and the comparison would fail. Because the expected list reuses the same block instances, the comparison does not depend on how `Block` implements equality.

I leave out two neighbouring cases on purpose. One is a strip configuration whose set is empty: the factory might return a strip without tiles or no block at all, and these tests give no hint which is intended, so pinning either would be a guess. The other is a set that lists the same product twice, for the same reason. I also rely on the factory not capping the number of tiles below two, which is very probably so but still has to be confirmed by running the new case.

The existing assertions on the action, the theme, the label text and the single url remain as they are, and the strip test feeds the factory the same values as before, only through `stripOf`. The opening comment of the file describes the strip case as a one-item product set, so it has to describe the wider cases as well: one tile per product in the order of the set, and a filter that judges each favorites strip on its own products. No new import is needed, since every type involved is already used here.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests BlockFactory.createBlock on configurations built inside the test, and
  * PageUseCase.PageBlockFilter.hasItems, with no network and no Android runner. A strip
- * configuration with a theme key and a one-item product set must yield an ArtisanStripViewModel. A
- * bare configuration yields a PromotionalBannerStripBlock for the banner type and null for the two
- * group types. A favorites strip passes the filter only when it holds at least one product.
+ * configuration with a theme key and a product set must yield an ArtisanStripViewModel with one tile
+ * per product, in the order of the set. A bare configuration yields a PromotionalBannerStripBlock
+ * for the banner type and null for the two group types. A favorites strip passes the filter only
+ * when it holds at least one product, whatever other strips the page has.
  */
 package app.blocks
 
@@ -42,16 +43,36 @@
     }
 
     /**
-     * Its id "show-1" is what the strip's single tile must carry as its url.
+     * Its id "show-1" is what its tile in a strip must carry as its url.
      */
     private val product = Product(__typename = "Product", id = "show-1", title = "Les Voisins du Lac", productType = "COLLECTION")
 
+    /**
+     * A second product of the same type, for the cases where the number and order of products count.
+     */
+    private val otherProduct = Product(__typename = "Product", id = "show-2", title = "Le Phare du Nord", productType = "COLLECTION")
+
+    /**
+     * A strip configuration whose set "En vedette" holds the given products in the given order.
+     */
+    private fun stripOf(vararg products: Product) = ArtisanBlocksStripContent(
+        "ArtisanBlocksStripContent", "PORTRAIT_BLUE",
+        ProductSet("ProductSet", "en-vedette", "En vedette", itemList = products.map { ProductSetItem("ProductSetItem", it) })
+    )
+
+    /**
+     * A favorites block with the given products; with no arguments, its product list is empty.
+     */
+    private fun favorites(vararg products: Product) = Block(
+        "Block", blockType = "UserFavoriteProductsStrip",
+        blockConfiguration = ArtisanBlocksUserFavoriteProductsStripContent("ArtisanBlocksUserFavoriteProductsStripContent", products.toList())
+    )
+
     @Test
     fun aStripIsBuiltInItsThemeWithOneTilePerProductAndTheSetTitle() {
-        val set = ProductSet("ProductSet", "en-vedette", "En vedette", itemList = listOf(ProductSetItem("ProductSetItem", product)))
         // The theme key "PORTRAIT_BLUE" is expected to map to StripThemes.portraitBlue, and the
         // set's title "En vedette" to become the strip's label.
-        val strip = factory.createBlock(ArtisanBlocksStripContent("ArtisanBlocksStripContent", "PORTRAIT_BLUE", set), PageTypes.homePage)
+        val strip = factory.createBlock(stripOf(product), PageTypes.homePage)
 
         // Throws ClassCastException, failing the test, if the factory built any other type;
         // otherwise it smart-casts strip for the asserts below.
@@ -60,6 +81,16 @@
         assertEquals(StripThemes.portraitBlue, strip.theme)
         assertEquals("En vedette", strip.label.text)
         assertEquals(listOf("show-1"), strip.items.map { it.url })
+    }
+
+    @Test
+    fun theTilesOfAStripFollowTheOrderOfItsSet() {
+        val strip = factory.createBlock(stripOf(product, otherProduct), PageTypes.homePage) as ArtisanStripViewModel
+        assertEquals(listOf("show-1", "show-2"), strip.items.map { it.url })
+
+        // The reversed set fails a factory that sorts its tiles by id.
+        val reversed = factory.createBlock(stripOf(otherProduct, product), PageTypes.homePage) as ArtisanStripViewModel
+        assertEquals(listOf("show-2", "show-1"), reversed.items.map { it.url })
     }
 
     @Test
@@ -77,12 +108,16 @@
 
     @Test
     fun anEmptyPersonalizedStripIsLeftOutOfThePage() {
-        // With no arguments, this builds a favorites block whose product list is empty.
-        fun favorites(vararg products: Product) = Block(
-            "Block", blockType = "UserFavoriteProductsStrip",
-            blockConfiguration = ArtisanBlocksUserFavoriteProductsStripContent("ArtisanBlocksUserFavoriteProductsStripContent", products.toList())
-        )
         assertFalse(PageBlockFilter.hasItems(favorites()))
         assertTrue(PageBlockFilter.hasItems(favorites(product)))
+        assertTrue(PageBlockFilter.hasItems(favorites(product, otherProduct)))
+    }
+
+    @Test
+    fun onlyTheEmptyStripsOfAMixedPageAreLeftOut() {
+        val one = favorites(product)
+        val two = favorites(product, otherProduct)
+        val page = listOf(favorites(), one, favorites(), two)
+        assertEquals(listOf(one, two), page.filter { PageBlockFilter.hasItems(it) })
     }
 }
